Let list updates refresh only the parts of a location row that changed. Today `LocationBottomSheetAdapter` ignores payloads. When a screen only moves the selection from one radio row to another, both rows still get their text, icon, padding, visibility and description set again. A screen should be able to say in the payload of an item change that the name, image, description or checked state changed, alone or combined, and have only those parts updated. Updates without a payload, or with a payload the adapter does not know, must still bind the whole row. A row that switches between radio and plain layout must always come out complete.

`bindLocationItem` receives the `payloads` list and drops it. It casts the holder, casts the item and calls `viewHolder.bind` with the item alone, and its comment admits that a partial update rebinds every view. A caller that knows exactly what changed therefore has no way to say so.

The cost is easiest to see in the most common change on a radio list. Take a radio row named "Office" whose `check_radio` goes from false to true, with an image and no description. Under the present lines `bind` sets the visibility of `secondIcon`, sets its drawable, writes `firstOption.text`, applies the padding, hides `title` and `firstIcon`, writes `title.text`, hides `description`, shows `firstOption`, and only then sets `firstOption.isChecked` to true. One of those steps is needed. The others repeat what is already on screen, and writing text or a drawable can trigger extra layout or drawing work.

The adapter needs a small vocabulary for payloads. I want a nested enum, `Change`, with `NAME`, `IMAGE`, `DESCRIPTION` and `CHECK`, because those are the parts of the item that `bind` writes into views. The remaining field that `bind` reads is `is_radio`. It decides which views are used at all, so I do not offer it as a part and treat it separately. The enum has to be public, since the screens that send item changes are the ones that name the parts.

An alternative is to ignore what the payload says and compare the new item with the one last bound. That needs no new vocabulary, but it breaks if a screen changes an item in place: `item` and `inputItem` are then the same object and nothing appears to differ. Whether any screen does this would have to be checked in the fragments, and I would rather not depend on it. Explicit payloads also fit how RecyclerView passes this information.

Payloads can arrive in two shapes. Several item changes before one layout pass are merged by RecyclerView into several entries of the list, while a diff callback returns a single object per item and so needs a collection to name two parts. I flatten both shapes: `toChanges` expands each entry that is a `Collection` and keeps any other entry as it is. A list holding `CHECK` and a set of `NAME` and `IMAGE` becomes those three parts.

Anything unknown has to mean a full bind, because that is what every payload gets today. If the flattened list is empty, or if even one element is not a `Change`, `toChanges` returns null and the holder binds all parts. For payloads of `CHECK` and the string "x", there are two elements and only one is a `Change`, so the sizes differ and the row is bound completely. Ignoring "x" would be wrong, because it may stand for a change that this adapter does not understand.

The switch between the two layouts is the case most likely to go wrong. A radio item shows its name in `firstOption` and its image in `secondIcon`, while a plain item uses `title` and `firstIcon`. If a row turns from plain to radio and the payload only says `NAME`, a partial bind would leave the image in `firstIcon`. I therefore store the kind the row is laid out for in `boundAsRadio` and accept the partial set only when it equals `item.is_radio`. I store the value rather than read it from the previous item, for the same in-place reason as above. It starts as null, so the first bind of a holder is always full.

`boundAsRadio` also tells me when the layout step is due. The visibility of `firstOption` and `title` and the padding depend only on the kind of item, so they are set when that kind differs from the stored one. The padding still applies to radio rows only. The image part sets the visibility of both icons each time, because it depends on the kind and on whether `image` is null. For the "Office" row with a `CHECK` payload, the new lines set `firstOption.isChecked` to true and touch no other view.

Two details stay as they are. `item` is assigned before any part is considered, so the click listeners report the new item even after a partial bind. A null `check_radio` still leaves the checked state alone, as the comment above that line says; changing this would alter what full binds show, which is a separate question. The constructor is also unchanged, so `CompanyListFragment`, which passes two function references, and `OrderFragment` need no change and keep getting full binds until they send the new payloads.

Tests should bind a radio row, change its name and `check_radio`, and bind again with `CHECK`: the button must be checked and still carry the old name, which proves that only the named part was written. The same second bind with an empty list, and with `CHECK` beside an unknown object, must show the new name. A set of `NAME` and `IMAGE` must update both. Finally, a plain row with an image that becomes a radio row under a `CHECK` payload must show the name on `firstOption`, the image in `secondIcon`, and neither `title` nor `firstIcon`.

@@ -4,7 +4,7 @@
  * only positions holding a LocationBottomSheetItem get a LocationViewHolder, which inflates the
  * radio_options layout and binds through RadioOptionsBinding. Clicks on the radio option go to
  * clickListener and clicks on the second icon go to clickEditListener, both passing the item last
- * bound to that holder.
+ * bound to that holder. Payloads made of Change values limit a bind to the named parts of the row.
  */
 package app.adapters
 
@@ -29,6 +29,12 @@
     private val clickEditListener: (LocationBottomSheetItem) -> Unit
 ) : AdapterDelegate<List<*>>() {
 
+    /**
+     * Parts of a row that can be refreshed alone. Pass one of them, or a collection of them, as the
+     * payload of an item change; any other payload binds the whole row.
+     */
+    enum class Change { NAME, IMAGE, DESCRIPTION, CHECK }
+
     override fun isForViewType(items: List<*>, position: Int): Boolean = items.isLocationItem(position)
 
     override fun onBindViewHolder(items: List<*>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) =
@@ -39,10 +45,16 @@
 
     protected open fun List<*>.isLocationItem(position: Int) = get(position) is LocationBottomSheetItem
     protected open fun List<*>.bindLocationItem(position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // This cast holds because a position is routed here only after isForViewType matched;
-        // payloads are ignored, so a partial update rebinds every view.
+        // This cast holds because a position is routed here only after isForViewType matched.
         viewHolder as LocationViewHolder
-        viewHolder.bind(get(position) as LocationBottomSheetItem)
+        viewHolder.bind(get(position) as LocationBottomSheetItem, payloads.toChanges())
+    }
+
+    /** Returns the parts named by the payloads, or null when the whole row has to be bound. */
+    private fun List<Any>.toChanges(): Set<Change>? {
+        val parts = flatMap { (it as? Collection<*>) ?: listOf(it) }
+        val changes = parts.filterIsInstance<Change>()
+        return if (changes.isEmpty() || changes.size != parts.size) null else changes.toSet()
     }
 
     private inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +63,9 @@
          * holder reports the item it currently shows.
          */
         private lateinit var item: LocationBottomSheetItem
+
+        /** The is_radio value the row is laid out for, or null before the first bind. */
+        private var boundAsRadio: Boolean? = null
         private val binding: RadioOptionsBinding by lazy { RadioOptionsBinding::class.bindView(itemView) }
 
         init {
@@ -61,30 +76,35 @@
         }
 
         // Radio items show the name on the radio button and the image on the right; others show the image on the left.
-        fun bind(inputItem: LocationBottomSheetItem): Unit = with(binding) {
+        fun bind(inputItem: LocationBottomSheetItem, changes: Set<Change>?): Unit = with(binding) {
             item = inputItem
-            if (item.is_radio) {
-                secondIcon.setVisible(item.image != null)
-                item.image?.let { secondIcon.setImageDrawable(it) }
-                firstOption.text = item.name
+            // The two layouts use different views, so a row that switches layout needs every part.
+            val parts = changes?.takeIf { boundAsRadio == item.is_radio } ?: Change.values().toSet()
+            if (boundAsRadio != item.is_radio) {
+                boundAsRadio = item.is_radio
+                firstOption.setVisible(item.is_radio)
+                title.setVisible(!item.is_radio)
                 // Padding is converted from dp so it keeps the same physical size across screen
                 // densities.
-                firstOption.setPadding(dpToPx(10), 0, dpToPx(40), 0)
-                title.setVisible(false)
-                firstIcon.setVisible(false)
-            } else {
-                title.setVisible(true)
-                secondIcon.setVisible(false)
-                firstIcon.setVisible(item.image != null)
-                item.image?.let { firstIcon.setImageDrawable(it) }
+                if (item.is_radio) firstOption.setPadding(dpToPx(10), 0, dpToPx(40), 0)
             }
-            title.text = item.name
-            description.setVisible(item.description != null)
-            item.description?.let { description.text = item.description }
-            firstOption.setVisible(item.is_radio)
+            if (Change.NAME in parts) {
+                if (item.is_radio) firstOption.text = item.name
+                title.text = item.name
+            }
+            if (Change.IMAGE in parts) {
+                secondIcon.setVisible(item.is_radio && item.image != null)
+                firstIcon.setVisible(!item.is_radio && item.image != null)
+                val icon = if (item.is_radio) secondIcon else firstIcon
+                item.image?.let { icon.setImageDrawable(it) }
+            }
+            if (Change.DESCRIPTION in parts) {
+                description.setVisible(item.description != null)
+                item.description?.let { description.text = item.description }
+            }
             // A null check_radio leaves the radio's checked state as it was after the previous
             // bind.
-            item.check_radio?.let { firstOption.isChecked = it }
+            if (Change.CHECK in parts) item.check_radio?.let { firstOption.isChecked = it }
         }
     }
 }
